Tapping a grid cell can crash the gallery when the tapped holder's position no longer matches the item list. This happens when the holder is unbound, or when the list was swapped without a refresh. A selection entry that is marked selected but carries no media item also crashes every bind. Such stale or incomplete state should be logged and skipped, not thrown as an exception from the UI.

Today the holder's onClick takes getPositionImpl() and passes it straight to getItem, which indexes mImageArray with no bounds check. If the holder has been detached from its position, the reported position is probably RecyclerView's no-position value of -1, and get(-1) throws. If the list was replaced by a shorter one and the view not refreshed, the position can also be at or past the new size. For example, a grid drawn from five items is handed a two-item list, and the user taps the cell at position 4. Today that throws an IndexOutOfBoundsException on the main thread. With the new check, the tap logs "click ignored, position 4 out of range, item count 2" and returns. No listener is called, and nothing is thrown.

The bound comes from getItemCountImpl, not from mImageArray.size(). getItemCountImpl already returns 0 for a null or empty list, so a null list also falls into the out-of-range branch instead of failing on the dereference. A valid position behaves exactly as before: the item is looked up, shielded items are logged, and others reach preformClick. I leave getItem itself unchanged, because callers outside the holder may rely on its current behaviour. The guard belongs at the one place where a position arrives from the view system and can be stale.

The second weakness is in isSelectedMedia. Its comment states the contract: every selected entry must carry a non-null item or equals fails on null. In practice this means one bad SelectedBean breaks the bind of every cell, because each bind walks the whole selection list. Take a list of one bean that is marked selected but has a null media item, bound against any item with a uri. Today that throws a NullPointerException inside onBindViewHolderImpl. With the new code, the bean is logged and skipped, and the item simply shows as not selected. A null bean in the list is also skipped, without a log, since it carries no selection at all. Beans that are not selected are still ignored as before. The outer checks for a null item, an empty list and a null uri are unchanged.

I considered throwing a clearer exception in both places, but both failures happen during layout or input dispatch. There a crash costs the user the whole screen, while the worst outcome of skipping is one missed tap or one missing selection marker. Logging through L.i matches how the holder already reports shielded clicks.

The doc comment on isSelectedMedia has to lose the sentence about equals failing on null, and the onClick comment should mention the dropped click. A test should pin down several cases: a click at -1 and at the list size reaches no listener; a click with a null list does not throw; a selected bean with a null item yields not-selected for that bean while a later valid bean still matches.

@@ -162,19 +162,24 @@
 
     /**
      * Returns true only when some entry is marked selected and its item equals this one; the item
-     * must have a non-null uri, and every selected entry must carry a non-null item or equals
-     * fails on null. Each bind walks the whole selection list.
+     * must have a non-null uri. Null entries are skipped, and selected entries without an item
+     * are logged and skipped instead of failing the bind. Each bind walks the whole selection list.
      */
     private boolean isSelectedMedia(MediaItem mediaItem) {
         if (mediaItem != null && !CollectionTools.isEmpty(mSelectedArray)) {
             Uri mediaUri = mediaItem.getContentUri();
             if (mediaUri != null) {
                 for (SelectedBean selectedBean : mSelectedArray) {
-                    if (selectedBean.isSelected()) {
-                        MediaItem selectedItem = selectedBean.getMediaItem();
-                        if (selectedItem.equals(mediaItem)) {
-                            return true;
-                        }
+                    if (selectedBean == null || !selectedBean.isSelected()) {
+                        continue;
+                    }
+                    MediaItem selectedItem = selectedBean.getMediaItem();
+                    if (selectedItem == null) {
+                        L.i("AlbumAdapter :isSelectedMedia: selected entry has no media item, skipped");
+                        continue;
+                    }
+                    if (selectedItem.equals(mediaItem)) {
+                        return true;
                     }
                 }
             }
@@ -207,8 +212,16 @@
         @Override
         public void onClick(View v) {
             // Uses the position reported by the base holder to look the item up again, so the
-            // click acts on the item now at that position.
+            // click acts on the item now at that position. A position outside the current list,
+            // as for a holder no longer bound or a list replaced without a refresh, is logged and
+            // the click is dropped instead of throwing.
             int position = getPositionImpl();
+            int count = AlbumAdapter.this.getItemCountImpl();
+            if (position < 0 || position >= count) {
+                L.i("AlbumAdapter :ViewHolder: click ignored, position " + position
+                        + " out of range, item count " + count);
+                return;
+            }
             MediaItem mediaItem = AlbumAdapter.this.getItem(position);
             if (isShieldMedia(mediaItem)) {
                 L.i("AlbumAdapter :ViewHolder: mediaItem is shield");
